Adding a listener and replacing a selector's listeners each carry their own copy of the code that creates the listener map when it does not exist yet. If one copy changes, for instance in how the map is built, the other can drift. The map should be created in one place only. Adding, replacing, clearing and firing must keep behaving exactly as they do today.

The registry keeps its map lazily: `listeners` stays null until the first listener arrives, and `removeAllListeners` sets it back to null. Two writers have to make sure the map exists before they store anything. `addEventListener` and `setEventListener` each open with the same three lines: if `listeners` is null, assign a new `HashMap<Integer, IPeEventListener>`. Only the way the map is created is repeated. Everything after it differs. `addEventListener` then reads the stored entry and either puts the new listener, appends it to a `PeEventListenerList`, or wraps the old and new listener into a fresh list. `setEventListener` simply returns the result of `put`.

I want a single private method that creates the map when needed and returns it. Both writers would then call it. In `addEventListener` I keep the returned map in a local and use it for the `get` and for both `put` calls, so the method reads as straight-line logic on a map that is known to exist. `setEventListener` shrinks to returning `ensureListeners().put(selector, listener)` after its early return for a null listener. The comment about that null case stays true, because that branch is not touched.

I also considered the null-safe reads. `removeEventListener` computes `listeners == null ? null : listeners.get(selector)`, which is what `getEventListener` returns. Routing it through `getEventListener` is tempting, but that method is public and `PeComponent.Attributes` extends this class. A subclass overriding it would quietly change what removal sees. So I leave the readers alone. The new helper is private and cannot be overridden, so nothing about subclass dispatch changes.

Behaviour must stay identical. On a fresh object, `addEventListener(1, a)` today creates the map and stores `{1: a}`. With the helper, the same call creates the map inside the helper and stores `{1: a}`. A second `addEventListener(1, b)` still yields a `PeEventListenerList` holding a then b, in that order. On a fresh object, `setEventListener(1, b)` returns null and leaves `{1: b}`, before and after. After `removeAllListeners`, the next add still builds a new map, because the helper checks the field each time and does not cache anything. If `changeListeners` installed a caller's map, the helper returns that same instance and writes go into it, as they do now. If `changeListeners` installed null, the next write creates a new map, again as now.

A test worth pinning down adds, clears with `removeAllListeners`, and adds again, then checks that `listeners()` is a new non-null map holding only the new entry. A second test calls `setEventListener` on an untouched object and checks both the null return and the stored listener, so both callers of the helper are exercised.

@@ -26,12 +26,10 @@
 	}
 
 	public void addEventListener(Integer selector, IPeEventListener listener) {
-		if (listeners == null) {
-			listeners = new HashMap<Integer, IPeEventListener>();
-		}
-		IPeEventListener stored = listeners.get(selector);
+		Map<Integer, IPeEventListener> map = ensureListeners();
+		IPeEventListener stored = map.get(selector);
 		if (stored == null) {
-			listeners.put(selector, listener);
+			map.put(selector, listener);
 		} else if (stored instanceof PeEventListenerList) {
 			((PeEventListenerList) stored).items.add(listener);
 		} else {
@@ -39,7 +37,7 @@
 			PeEventListenerList list = new PeEventListenerList();
 			list.items.add(stored);
 			list.items.add(listener);
-			listeners.put(selector, list);
+			map.put(selector, list);
 		}
 	}
 
@@ -52,10 +50,17 @@
 		if (listener == null) {
 			return removeEventListeners(selector);
 		}
+		return ensureListeners().put(selector, listener);
+	}
+
+	/**
+	 * Returns the listener map, creating it first if this object has none yet.
+	 */
+	private Map<Integer, IPeEventListener> ensureListeners() {
 		if (listeners == null) {
 			listeners = new HashMap<Integer, IPeEventListener>();
 		}
-		return listeners.put(selector, listener);
+		return listeners;
 	}
 
 	public boolean removeEventListener(Integer selector, IPeEventListener listener) {
